DeflaterSink produces output that can only be decompressed from the beginning. flush() makes earlier bytes decodable, but later data may still refer back to them, so a reader cannot begin in the middle of a long stream or skip a damaged stretch.

Let callers pass a third constructor argument, restartInterval, counted in input bytes. After every such interval the output must contain a point from which a raw inflater can start on its own. The compressed offsets of these points should be readable as restartOffsets. Zero means none, and a negative interval is rejected with IllegalArgumentException. Existing two-argument callers must see no difference.

Today the private deflate function knows two ways of driving the Deflater. With syncFlush set it passes Deflater.SYNC_FLUSH, and otherwise it uses the three-argument overload, which lets the deflater hold back output as it likes. flush() takes the first way, while write() and finishDeflate() take the second. Nothing in these paths ever asks the deflater to forget its history.

That is the gap. A sync flush ends the current block on a byte boundary, so a reader that has followed the stream from the start can decode everything up to there. The bytes after it may still contain back-references into the preceding window of up to 32 KiB, so an inflater that starts at the flush position fails or lacks the data it needs. Callers cannot work around this with flush(), however often they call it.

The Deflater already offers what is needed. Deflater.FULL_FLUSH does what a sync flush does and also resets the compression state, so later output never refers to earlier input. I therefore replace the Boolean parameter of deflate with the flush mode itself. A second Boolean next to syncFlush would permit a meaningless combination, and the three modes exclude each other anyway.

I considered making flush() configurable, so that it would issue a full flush on request. That ties restart points to flushing the underlying sink, which is a different concern: a caller who writes a large file wants restart points without pushing every buffer downstream. It would also leave each caller to count input bytes and cut its own writes at the right places. The loop in write() already cuts the input into chunks, so it is the natural place to count.

In write(), the chunk size is at present the smaller of remaining and what the head segment holds. With an interval set, I first cap remaining at bytesUntilRestart, so a chunk never crosses a restart point. If the chunk is exactly as long as bytesUntilRestart, it is deflated with FULL_FLUSH, and otherwise with NO_FLUSH. Passing the mode together with the chunk means that no separate empty deflate call is needed at the boundary.

Take an interval of 4 and a write of 10 bytes that all lie in one segment. The present lines compute toDeflate as 10, hand all ten bytes over in one go and leave no restart point. The new lines produce chunks of 4, 4 and 2. The first two end with a full flush and each adds an entry to restartOffsets, and after the third bytesUntilRestart is 2. A following write of 2 bytes then has toDeflate equal to 2, which completes the interval and adds a third entry. The counter therefore carries over between writes, and the points do not depend on how the caller slices the data.

Segment borders need no special treatment either. If the head segment holds only 3 bytes and the interval is 4, the first chunk is 3 bytes without a full flush and bytesUntilRestart drops to 1. The next chunk is then capped at a single byte and ends with the full flush. When the input ends exactly on a multiple of the interval, there is a restart point with no data after it. That costs a few bytes but is valid, and it keeps the rule simple: one point after every complete interval.

A restart point is of little use if the reader does not know where it is, and scanning the output for the flush marker is unreliable because compressed data can contain the same bytes. So I record deflater.bytesWritten once the full flush has run. By then deflate has drained the deflater, as the comment above setInput says it runs until the deflater needs input, so the count lies just behind the marker. The uncompressed position needs no storage, because entry i always corresponds to (i + 1) * restartInterval input bytes.

The offset counts the deflater's own output, including a zlib header if there is one. It does not count anything that the caller wrote to the target beforehand, and the documentation of the property says so. The list grows by one number per interval, which the caller controls through the interval. The getter returns a copy, so a caller can keep the result while writing goes on, and since the numbers are plain state, reading them does not involve the deflater.

Compatibility depends mostly on the constructors. The primary constructor gains restartInterval, and I keep an explicit internal constructor that takes a BufferedSink and a Deflater and passes 0. Without it, a Java caller inside the module that passes a BufferedSink would probably bind to the Sink overload and wrap the sink in a second buffer. The public two-argument constructor stays as it is and now reaches the primary one through that internal overload.

With an interval of 0 the new code in write() falls back to the old behaviour. The cap is simply remaining, atRestartPoint is false, and neither the counter nor the list is touched. The mode is then NO_FLUSH, for which I deliberately keep the three-argument overload. The four-argument call is exempt from the animal-sniffer check, which suggests that some supported platforms lack it, so plain writes should not start depending on it. An interval does depend on it, just as flush() does already.

A negative interval has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic. An init block therefore rejects it with require, whose message includes the value. finishDeflate() changes only in how it names the mode, and so does flush(), which keeps using a sync flush. A flush() call between two restart points neither counts as one nor resets the counter, because it does not drop the history.

A test should write compressible data of several intervals, split across writes of uneven length. For each entry of restartOffsets it should start a raw Inflater at that offset and compare the result with the input from (i + 1) * restartInterval onwards. Repetitive input matters here, since with random bytes the deflater would find few back-references and a sync flush might pass by luck. Further cases should check that the whole stream still inflates from the start, that the two-argument constructor gives the same bytes as an interval of 0 with an empty list, and that -1 is rejected.

@@ -6,32 +6,75 @@
 /**
  * A sink that compresses the data written to it with a [Deflater] and writes the
  * result to another sink.
+ *
+ * A sink with a positive restart interval resets the compression state after every
+ * [restartInterval] bytes of input. Decompression can begin at any of these restart points with a
+ * raw (`nowrap`) [Inflater][java.util.zip.Inflater], without the data before it. A shorter interval
+ * gives more places to begin, but a worse compression ratio.
  */
 class DeflaterSink internal constructor(
     private val sink: BufferedSink,
-    private val deflater: Deflater
+    private val deflater: Deflater,
+    private val restartInterval: Long
 ) : Sink {
 
     private var closed = false
+
+    /** Input bytes to deflate before the next restart point. Only used with a positive interval. */
+    private var bytesUntilRestart = restartInterval
+
+    private val mutableRestartOffsets = mutableListOf<Long>()
+
+    /**
+     * The offsets of the restart points written so far, in ascending order. They count the bytes
+     * that the deflater has produced, including its header, and not what the target sink held before.
+     * The entry at index `i` is where the data after `(i + 1) * restartInterval` input bytes begins.
+     *
+     * Each call returns a new list that later writes do not change.
+     */
+    val restartOffsets: List<Long>
+        get() = mutableRestartOffsets.toList()
+
+    init {
+        require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
+    }
 
     constructor(
         sink: Sink,
         deflater: Deflater
     ) : this(sink.buffer(), deflater)
 
+    internal constructor(
+        sink: BufferedSink,
+        deflater: Deflater
+    ) : this(sink, deflater, 0L)
+
     /**
+     * Creates a sink that writes a restart point after every [restartInterval] bytes of input, or
+     * no restart points if the interval is 0.
+     */
+    constructor(
+        sink: Sink,
+        deflater: Deflater,
+        restartInterval: Long
+    ) : this(sink.buffer(), deflater, restartInterval)
+
+    /**
+     * Deflates the current input with [flushMode], one of the flush constants of [Deflater].
+     *
      * The four-argument deflate call is exempt from the animal-sniffer API check.
      */
     @IgnoreJRERequirement
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer
         while (true) {
             // Compressed output goes straight into the sink's tail segment, with no intermediate
             // copy.
             val s = buffer.writableSegment(1)
-            val deflated: Int = if (syncFlush) {
-                // Deflate with sync flush makes all buffered input decodable.
-                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
+            val deflated: Int = if (flushMode != Deflater.NO_FLUSH) {
+                // Deflate with sync flush makes all buffered input decodable. Full flush also drops
+                // the history, so later output never refers back to earlier input.
+                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
             } else {
                 deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
             }
@@ -52,7 +95,7 @@
 
     fun finishDeflate() {
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     override fun close() {
@@ -88,7 +131,7 @@
 
     override fun flush() {
         // SYNC_FLUSH makes everything written so far decodable before the sink is flushed.
-        deflate(true)
+        deflate(Deflater.SYNC_FLUSH)
         sink.flush()
     }
 
@@ -99,13 +142,23 @@
         while (remaining > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
-            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            // Never deflate past the next restart point in one go.
+            val maxCount = if (restartInterval > 0L) minOf(remaining, bytesUntilRestart) else remaining
+            val toDeflate = minOf(maxCount, (head.limit - head.pos).toLong()).toInt()
+            val atRestartPoint = restartInterval > 0L && toDeflate.toLong() == bytesUntilRestart
             // The deflater reads head.data in place. deflate() runs until the deflater needs
             // input, so the segment is fully used before it may be recycled.
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Deflate those bytes into sink.
-            deflate(false)
+            deflate(if (atRestartPoint) Deflater.FULL_FLUSH else Deflater.NO_FLUSH)
+
+            if (atRestartPoint) {
+                mutableRestartOffsets.add(deflater.bytesWritten)
+                bytesUntilRestart = restartInterval
+            } else if (restartInterval > 0L) {
+                bytesUntilRestart -= toDeflate
+            }
 
             // Mark those bytes as read.
             source.size -= toDeflate
